When a preparation tile is created with a kind the menu does not know, it silently becomes the Host preparations card, so a wrong number looks like a legitimate tile. Leave a warning in the log that gives the bad number and shows where the tile was created, without repeating it for the same number. What is drawn, and every valid kind, must stay as they are.

The constructor takes the tile selector as a bare int and stores it in kind without looking at it. The field's own comment says that values 0 to 15 each have their own branch and that anything else falls to the default Host preparations card. That fallback is reasonable for the user, but it hides mistakes: a bad number yields a tile that looks like a real one, and nothing records that it was not asked for. One caller in EventScreens passes kind as a variable, so the number is not always a literal that can be checked by eye.

The value 16 needs care. PlanningContentLambda passes it on purpose to get the Host preparations card, so it is valid even though it has no branch of its own. The known range is therefore 0 to 16, and only numbers below 0 or above 16 deserve a warning. I give that upper bound a name and a comment, because whoever adds a kind later has to raise it, or the new tile would be reported as unknown.

I want the check in the constructor rather than in the default branch of invoke. The wrong number comes from whoever builds the object, and at construction that code is still on the stack, so attaching a Throwable to the log record points straight at it. By the time the body is drawn, the stack would probably show only the composition machinery. Throwing an exception instead would turn a misleading tile into a crash, which is a worse result for the user, so the number is still stored and the fallback stays. java.util.logging is enough here and brings in no new dependency.

Composable code can probably build these objects again and again, so an unconditional warning could flood the log. I keep a synchronized set of the numbers already reported and log only when add returns true. With kind 23, the present constructor stores 23 and says nothing. With the check, the first construction stores 23 and logs a warning that names 23 and the expected range 0 to 16, and a second construction with 23 stores it quietly. With kind 16, both versions store the value and log nothing. The price is that a second faulty caller using the same number is not reported until the process restarts, which I accept. The message carries the number and fixed text such as the expected range, never anything from the EventRecord, since event details do not belong in a log.

A test should attach a handler to the class's logger and pin the edges: 0 and 16 produce no record, while -1 and 17 produce one each, with the number in the message and a throwable attached. Building a second object with 17 should add no record. As the set is static, each case should use a number of its own. It is also worth asserting that kind still holds the number passed in, so that the diagnostic never starts correcting values.

@@ -8,9 +8,25 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PreparationSectionLambda implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(PreparationSectionLambda.class.getName());
+    /**
+     * The highest kind callers pass on purpose: 16 asks for the Host preparations card through the
+     * default branch. Raise it when a new kind is added.
+     */
+    private static final int LAST_KIND = 16;
+    /**
+     * Unknown kinds already logged, so that rebuilding the same tile does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Selects the tile. Values 0 to 15 each have their own branch, and any other value falls to
      * the default Host preparations card.
@@ -36,6 +52,20 @@
         this.options = workspaceState;
         this.repository = homeViewModel;
         this.callback = callback;
+        if (i < 0 || i > LAST_KIND) {
+            warnUnknownKind(i);
+        }
+    }
+
+    /**
+     * Logs an unknown kind once per value. The attached Throwable is never thrown; its stack trace
+     * shows which caller passed the number.
+     */
+    private static void warnUnknownKind(int kind) {
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown tile kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; the Host preparations card is used instead", new Throwable("Tile created here"));
+        }
     }
 
     @Override
